The delegate tests show that a page returned to with a refresh result reloads from the server, and that an ordinary result does not. Nothing checks that the refresh happens only once. If the delegate kept its "refresh wanted" state after reloading, every later pause and resume of that page would fetch it again, and the current test would still pass. I want a case showing that one refresh request causes one reload. Later resumes, with no result or an ordinary one, should leave the page alone until another refresh is requested. That case should then actually reload again.

The existing refresh test opens the welcome page twice through `app.open`, keeping the first as a controller called `home` and the second as `child`. It counts the requests the stand-in server has seen for `/feed/welcome`. It then drives `home` through a pause, a call to `callOnActivityResult` with request code 2000, and a resume, twice. The first pass uses `Activity.RESULT_OK` with an empty intent and expects no new load. The second pass first has `Watchlists.requestRefreshResultActivity` set a refresh result on the child's delegate. It then hands the child's result code and intent to `home`, waits until the welcome load count rises, and checks that it rose by exactly one.

That shows the delegate notices a refresh result and acts on it at the next resume. It does not show that the delegate forgets the request once the reload is done. The test ends right after the single reload. If the flag that marks a wanted refresh were never cleared, the count would still be `loads + 1` at that point, and the test would pass. The user would pay with a server round trip every time they came back to that page from anywhere. That is a real behaviour the page jobs depend on, so it deserves its own case.

The new case starts the same way, with `home`, `child`, and the starting count. It then requests a refresh and waits for the reload. From there it makes three more checks. A bare pause and resume with no result must leave the count where the refresh put it. A resume with an ordinary `RESULT_OK` result must also leave it there. A second refresh request from the child must then reload once more. That last step matters. Without it, a delegate that stopped reloading altogether after its first refresh would pass the "only once" checks as well. Ending with a second, working refresh pins the rule from both sides: one reload per request, and no fewer.

Take an example where the welcome page has been loaded twice when the controllers are set up, so `loads` is 2. With the new case, the first refresh takes the count to 3, and `refreshed` is captured as 3. The bare resume and the ordinary result must both leave it at 3. The second refresh must take it to 4. Under a delegate that never clears its flag, the bare resume would push the count to 4, and the assertion against `refreshed` fails there. Under the current test alone, the same faulty delegate yields 3 after the refresh and passes.

Writing this second test by copying the pause, result and resume sequence would leave the file with five near-identical three-line blocks. Each would carry the literal 2000. So I pull the sequence into a small static helper that takes the controller, a result code and an intent, and performs the pause, the `callOnActivityResult` and the resume. A second helper wraps the refresh path. It asks `Watchlists.requestRefreshResultActivity` to set the child's result through its `IPointerActivity` delegate, then feeds `shadowOf(child).getResultCode()` and `getResultIntent()` to the first helper. The request code becomes a named constant next to the `welcome` field. That way both tests and any later one agree on it, and a reader sees that the number is the request code rather than a magic value.

The existing refresh test then uses these helpers in place of its two inline sequences. Its checks stay exactly as they are: the unchanged count after the ordinary result, and `loads + 1` after the refresh. Only the way it drives the controller is shortened. The values passed are the same as before, and only the reading of the child's result moves ahead of the pause, so it asserts nothing looser.

For the waits, I follow what the file already does. After a resume that should not load anything, `waitFor(() -> true)` lets pending work on the looper run before counting. After a resume that should load, the wait polls until the count passes the previous value. In the new test that threshold is `refreshed` rather than `loads` for the second refresh. Both captured ints are effectively final, so the lambdas can use them directly.

One edge case is that `requestRefreshResultActivity` is called twice on the same child. The second call should simply set the same result again. The helper reads the result fresh from the shadow each time, so it does not matter whether the delegate replaces or keeps the intent. Another edge case is that `child` is also a welcome page, so its own loads count toward `/feed/welcome`. Both are opened before the starting count is taken, and nothing in the new test resumes the child. So every later increase has to come from `home`, the same assumption the existing test already makes.

Nothing outside this test class changes. The helpers are private and static, the constant is private, and the names of the two existing tests and of `welcomeLoads` and `cancelErrorDialog` stay as they are. The error dialog test is untouched. It uses neither activity results nor the request code.

The Javadoc of the new test states the rule it pins, so a future change to the delegate that breaks the one-shot behaviour names itself in the failure. The existing test's comment still describes what it checks and needs no change.

@@ -31,6 +31,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityBaseDelegateTest extends AppTest {
+	private static final int REQUEST_CODE = 2000;
+
 	private Activity welcome;
 
 	@Before
@@ -72,18 +74,42 @@
 		Activity child = app.open(welcome.getIntent()).get();
 		int loads = welcomeLoads();
 
-		home.pause();
-		shadowOf(home.get()).callOnActivityResult(2000, Activity.RESULT_OK, new Intent());
-		home.resume();
+		resumeWithResult(home, Activity.RESULT_OK, new Intent());
 		waitFor(() -> true);
 		assertEquals(loads, welcomeLoads());
 
-		Watchlists.requestRefreshResultActivity(((IPointerActivity) child).getPointerActivityDelegate());
-		home.pause();
-		shadowOf(home.get()).callOnActivityResult(2000, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-		home.resume();
+		resumeWithRefreshFrom(home, child);
 		waitFor(() -> welcomeLoads() > loads ? true : null);
 		assertEquals(loads + 1, welcomeLoads());
+	}
+
+	/**
+	 * A refresh result reloads the page it returns to once: the resumes that follow, with no
+	 * result or with an ordinary one, leave it as it is until another refresh is asked for.
+	 */
+	@Test
+	public void refreshResultReloadsOnlyOnce() {
+		ActivityController<? extends Activity> home = app.open(welcome.getIntent());
+		Activity child = app.open(welcome.getIntent()).get();
+		int loads = welcomeLoads();
+
+		resumeWithRefreshFrom(home, child);
+		waitFor(() -> welcomeLoads() > loads ? true : null);
+		int refreshed = welcomeLoads();
+		assertEquals(loads + 1, refreshed);
+
+		home.pause();
+		home.resume();
+		waitFor(() -> true);
+		assertEquals(refreshed, welcomeLoads());
+
+		resumeWithResult(home, Activity.RESULT_OK, new Intent());
+		waitFor(() -> true);
+		assertEquals(refreshed, welcomeLoads());
+
+		resumeWithRefreshFrom(home, child);
+		waitFor(() -> welcomeLoads() > refreshed ? true : null);
+		assertEquals(refreshed + 1, welcomeLoads());
 	}
 
 	private int welcomeLoads() {
@@ -96,6 +122,17 @@
 		return loads;
 	}
 
+	private static void resumeWithResult(ActivityController<? extends Activity> controller, int resultCode, Intent data) {
+		controller.pause();
+		shadowOf(controller.get()).callOnActivityResult(REQUEST_CODE, resultCode, data);
+		controller.resume();
+	}
+
+	private static void resumeWithRefreshFrom(ActivityController<? extends Activity> controller, Activity child) {
+		Watchlists.requestRefreshResultActivity(((IPointerActivity) child).getPointerActivityDelegate());
+		resumeWithResult(controller, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
 	private static void cancelErrorDialog(AlertDialog previous) {
 		AlertDialog dialog = waitFor(() -> {
 			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
